When someone denies access while starting a verification video from the profile page, the toast only asks them to turn on "related" permissions. It should say whether the camera or the microphone was refused, so they know which setting to change.

The video button asks for camera and audio together, and recording opens only once access is granted. The denial callback receives the refused permission as its first argument but ignores it and always shows 请打开相关权限, "please enable the relevant permissions". Someone who allowed the camera but refused the microphone gets the same text as someone who did the opposite, and has to guess which switch to look for in the system settings.

The callback already holds what is needed, so I map that argument to a message instead of changing how the permissions are requested. Splitting the request in two would also reveal which one failed, but it would alter the prompt flow just for wording. The unused tips argument is another candidate. What it contains is decided by the permission helper and still has to be checked, so I do not want to put it in front of users. The texts stay as literals, as the present toast has them. That also keeps the callback independent of the fragment's resources, which matters if the answer arrives after the fragment has been detached.

With android.permission.RECORD_AUDIO, the present line shows 请打开相关权限; the new code shows 请打开麦克风权限, which names the microphone. With android.permission.CAMERA it shows 请打开相机权限, which names the camera. Any other value, such as an empty string, still gives the general sentence, so an unexpected argument never leaves the user without a message. The helper probably passes the manifest constants through unchanged; if it does not, the result is simply today's text.

If both permissions are refused, the wording follows whichever one each callback reports, and I add no combined message. A test should deny each permission in turn and check its text, then pass an unknown name and expect the general one. It should also confirm that a denial does not open the recording page. The comment above the request should say that the toast names the permission.

@@ -221,7 +221,7 @@
             }
 
             // Camera and audio are requested through one iterator. Recording opens only from
-            // onGranted, and onDenied shows a toast for the denied permission.
+            // onGranted, and onDenied shows a toast that names the denied permission.
             val mPermissionHelper = PermissionHelper(this)
             mPermissionHelper.request(
                 listOf(
@@ -230,7 +230,7 @@
                 ).listIterator(),
                 object : PermissionCallback() {
                     override fun onDenied(permission: String, tips: String) {
-                        AppCache.getContext().toastCenter("请打开相关权限")
+                        AppCache.getContext().toastCenter(deniedPermissionTip(permission))
                     }
 
                     override fun onGranted() {
@@ -257,6 +257,19 @@
         }
     }
 
+    /**
+     * Chooses the toast text for a permission refused before recording. Camera and microphone each
+     * get their own text, so the user knows which setting to change. Any other permission falls
+     * back to the general text.
+     */
+    private fun deniedPermissionTip(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "请打开相机权限"
+            Manifest.permission.RECORD_AUDIO -> "请打开麦克风权限"
+            else -> "请打开相关权限"
+        }
+    }
+
     private fun getData() {
         userVm.getMine()
     }
